The order confirmation screen forgets the voucher the user picked whenever it is recreated, for example on rotation or after the system reclaims it while the voucher picker is open. In the second case the picker's result arrives before the course data has reloaded, and the screen crashes. The amount sent to the server and to payment is also cut back out of the displayed total text, so changing that label would silently break ordering. A picked voucher should survive recreation, and the amount paid should always match what the user sees.

Today the voucher choice lives only in the voucher_id field and in the texts of tv_order_rebate, tv_coupon and tv_order_total_price. onActivityResult writes all of them in one go, computing the total from bean.getInfo().getPrice() minus info.money, floored at zero. Nothing is written to the instance state, so if the activity is recreated, voucher_id goes back to "0" and initUrlData later resets the total to the full price. The screen is consistent after that, but the user's pick is gone without any sign.

The worse case is recreation while the picker is open. onCreate runs again, requesHttp starts the asynchronous load, and the picker's result reaches onActivityResult before onSuccess has filled bean. The voucher branch then calls bean.getInfo() on a null bean and throws a NullPointerException. The picker only opens when bean is loaded, which is why this never shows up inside one instance of the screen, but across recreation the two are no longer ordered.

The third weakness is in placeAnOrder. request.price is taken from tv_order_total_price's text with substring(5), which depends on the prefix "需支付：￥" being exactly five characters in both initUrlData and onActivityResult. The comments there already warn about this coupling. The same string is then parsed in onSuccess to decide between the free-order branch and payment, and handed to PayForHelper, so a change to the label text would change the amount charged.

What I want is one piece of state that describes the voucher choice, one piece that holds the payable amount, and one place that turns them into the texts on screen. I keep voucher_id and add voucher_money, the picked voucher's amount as a string, null while nothing is picked. I add pay_price for the amount to submit. A new private method, updateTotal, writes the rebate, the coupon label and the total from voucher_money and bean, and sets pay_price to exactly the string that follows the prefix in the total. initUrlData calls it instead of setting the total and rebate itself, and onActivityResult calls it only when bean is already there.

I store voucher_money as String.valueOf(info.money) rather than keeping the Info object. That gives the same text the current code shows, because string concatenation uses String.valueOf, and a Bundle can hold it directly without relying on how the voucher class serialises. The BigDecimal subtraction then parses that string, just as the current code passes info.money to the BigDecimal constructor. For pay_price without a voucher I use String.valueOf(bean.getInfo().getPrice()), which is again the same text the total shows now.

For saving the choice I override onSaveInstanceState and put voucher_id and voucher_money under two keys held in constants. In onCreate, after super.onCreate, I read them back when savedInstanceState is not null, and only take them over when the id is present, so a bundle from some other path leaves the default "0". I use the one-argument getString and check for null myself rather than the overload with a default, so nothing depends on the platform level. These keys live only in the instance state of this screen, so no server or stored data depends on them.

An alternative the code suggests is to keep parsing the total text but make the prefix a constant shared by both writers. That removes the magic five but still sends whatever the label shows, and it does nothing for recreation. Another would be to re-run the price computation in placeAnOrder from voucher_money. That duplicates the formula, and the amount shown and the amount sent could drift if one is touched without the other. Having updateTotal produce both the text and pay_price from the same value rules that out.

Deferring the voucher result is the key to the crash. When bean is null, onActivityResult still records voucher_id and voucher_money but does not touch the views. When onSuccess arrives, initUrlData runs and calls updateTotal, which now sees the restored voucher and shows the reduced total. So a pick made just before the screen was torn down is not lost, and the order sent later carries the voucher id that matches the shown total.

One example with the present lines: a course priced 100 and a voucher of 30. After the pick the total reads "需支付：￥70.0", substring(5) yields "70.0", and that is what the server and payment get. With the new lines pay_price is String.valueOf of the Double 70.0, again "70.0", and the total text is built from it, so the request and the display are unchanged for this case. A voucher of 120 gives "0.0" in both, and onSuccess still takes the free-order branch because Double.parseDouble("0.0") is not above zero.

The second example is the recreation case. With the voucher picker open, the system kills the screen and the user picks the 30 voucher. Today onActivityResult throws on bean.getInfo(). With the new lines voucher_id is the voucher's coupon_id and voucher_money is "30"; the load finishes and the total shows "需支付：￥70.0", the rebate "-30" and the coupon label "已折扣30元". On a plain rotation after picking, today the total falls back to 100 and voucher_id to "0"; afterwards the restored choice is applied again on load.

There are edges to keep in mind. If no voucher is picked, updateTotal sets the rebate to "￥0.00 (无折扣)" as before and leaves tv_coupon untouched, so its layout text stays as it is today. The free-order check and the payment call keep using request.price, which is now pay_price; since placeAnOrder already returns when bean is null, and bean is only set right before initUrlData, pay_price is filled whenever an order can be placed. A restored voucher could in principle have been used elsewhere meanwhile; the server probably rejects that, and I do not try to check it against the reloaded voucher list here.

The comments need to follow. The comment above voucher_id gains that the choice survives recreation. The comments in onActivityResult and placeAnOrder about the five-character prefix become false and go, replaced by a note that request.price is the same string the total shows. The comment in initUrlData says the total may start reduced when a voucher was restored. The floor-at-zero explanation moves into updateTotal with the formula.

Callers keep starting the screen with an Intent carrying course_id, and nothing about that extra, the layout, the request fields or the request code 3 and result code 1 handling changes. The voucher picker still receives the same list and still returns the same "info" extra.

A test should pin down three things: that with a bundle holding a voucher, the loaded screen shows the reduced total and submits that voucher id; that a voucher result delivered before the load does not throw and is applied once the data arrives; and that request.price equals the text after the prefix in the total for a full price, a partial voucher and a voucher above the price.

@@ -46,13 +46,35 @@
 	private EditText et_order_person_tel,et_order_person_name;
 	private EduClassOrderBean bean;
 	/**
-	 * Stays "0" unless a voucher is picked, and is sent with the order either way.
+	 * Stays "0" unless a voucher is picked, and is sent with the order either way. A picked voucher
+	 * survives the screen being recreated.
 	 */
 	private String voucher_id="0";//选中代金券的ID
+	/**
+	 * Amount of the picked voucher as it came back from the picker, or null while none is picked.
+	 * Kept together with voucher_id so the two always describe the same voucher.
+	 */
+	private String voucher_money=null;
+	/**
+	 * The amount submitted with the order and handed to payment. updateTotal sets it together with
+	 * the total shown on screen, so the two cannot drift apart.
+	 */
+	private String pay_price;
+	private static final String STATE_VOUCHER_ID="voucher_id";
+	private static final String STATE_VOUCHER_MONEY="voucher_money";
 	private LinearLayout ll_coupon;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A voucher picked before the screen was recreated is restored here and applied to the
+		// total once the order info has loaded again.
+		if (savedInstanceState!=null) {
+			String saved_id=savedInstanceState.getString(STATE_VOUCHER_ID);
+			if (saved_id!=null) {
+				voucher_id=saved_id;
+				voucher_money=savedInstanceState.getString(STATE_VOUCHER_MONEY);
+			}
+		}
 		setContentView(R.layout.activity_edu_class_order);
 		initView();
 		
@@ -144,6 +166,13 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VOUCHER_ID, voucher_id);
+		outState.putString(STATE_VOUCHER_MONEY, voucher_money);
+	}
+
 	/**
 	 * 选择返回数据
 	 */
@@ -158,20 +187,37 @@
 			case 3:
 				UserVoucherBean.Info info=(UserVoucherBean.Info) data.getSerializableExtra("info");
 				voucher_id=info.coupon_id;
-				tv_order_rebate.setText("-"+info.money);
-				tv_coupon.setText("已折扣"+info.money+"元");
-				// The total is the price minus the voucher, floored at zero. A price of 100 with a
-				// 30 voucher gives 70.0, and with a 120 voucher gives 0.0. A new pick always
-				// starts from the full price, not from the previous total.
-				Double price=new BigDecimal(bean.getInfo().getPrice()).subtract(new BigDecimal(info.money)).max(BigDecimal.ZERO).doubleValue();
-				// placeAnOrder reads the submitted price back from this text. The "需支付：￥" prefix
-				// here must match the one in initUrlData, five characters long.
-				tv_order_total_price.setText("需支付：￥"+price);
+				voucher_money=String.valueOf(info.money);
+				// After the screen has been recreated the result can arrive before the order info
+				// has loaded again. The choice is kept and initUrlData applies it once the data is
+				// there.
+				if (bean!=null) {
+					updateTotal();
+				}
 				break;
 			default:
 				break;
 			}
 		}
+	}
+	/**
+	 * Shows the rebate and the total for the current voucher choice and keeps pay_price equal to
+	 * the amount in the total text.
+	 */
+	private void updateTotal(){
+		if (voucher_money==null) {
+			pay_price=String.valueOf(bean.getInfo().getPrice());
+			tv_order_rebate.setText("￥0.00"+" (无折扣)");
+		}else {
+			tv_order_rebate.setText("-"+voucher_money);
+			tv_coupon.setText("已折扣"+voucher_money+"元");
+			// The total is the price minus the voucher, floored at zero. A price of 100 with a
+			// 30 voucher gives 70.0, and with a 120 voucher gives 0.0. A new pick always
+			// starts from the full price, not from the previous total.
+			Double price=new BigDecimal(bean.getInfo().getPrice()).subtract(new BigDecimal(voucher_money)).max(BigDecimal.ZERO).doubleValue();
+			pay_price=String.valueOf(price);
+		}
+		tv_order_total_price.setText("需支付：￥"+pay_price);
 	}
 	/**
 	 * 初始化相关数据
@@ -193,10 +239,10 @@
 		}else {
 			ToastUtils.show(mContext,"本课程暂无老师教课。");
 		}
-		// Starts at the full price. onActivityResult overwrites it when a voucher is picked.
-		tv_order_total_price.setText("需支付：￥"+bean.getInfo().getPrice());
 		tv_order_price.setText("￥"+bean.getInfo().getPrice()+" (套餐)");
-		tv_order_rebate.setText("￥0.00"+" (无折扣)");
+		// Starts at the full price, or at the reduced price when a voucher was picked before the
+		// screen was recreated. onActivityResult updates it when a voucher is picked.
+		updateTotal();
 	}
 	/**
 	 * 下订单
@@ -226,10 +272,9 @@
 		}
 		EduClassCourseOrderRequest request=new EduClassCourseOrderRequest(mContext);
 		request.teacher_id=bean.getInfo().getTeacherList().get(0).getTeacher_id();
-		// Cuts the five-character prefix "需支付：￥", so "需支付：￥70.0" yields "70.0". The server and the
-		// payment step get this string.
-		request.price=tv_order_total_price.getText().toString().substring(5,
-				tv_order_total_price.getText().toString().length());
+		// The same amount the total shows, for example "70.0" for a price of 100 with a 30 voucher.
+		// The server and the payment step get this string.
+		request.price=pay_price;
 		request.voucher_id=voucher_id;
 		request.tel=et_order_person_tel.getText().toString();
 		request.user_name=et_order_person_name.getText().toString();
